The Koin definition bodies in ModuleDefinition are hard to maintain. ViewModel, single and factory bodies are mixed in one long branch list that follows neither index order nor lifetime, so the only hint of how long an object lives is a trailing comment. One of those comments is already wrong: UriFileCopier is marked as a single, yet it is registered as a factory. Please organise the bodies so that each one's lifetime is clear from where it sits, and correct the wrong marker. Every existing index must keep producing the same object, and an unknown index must fail with the same message.

ModuleDefinition receives an index and, when Koin calls invoke, runs the branch that belongs to that index. All branches sit in one when, and the lifetime of each result is stated only in a trailing comment such as Module.viewModel, Module.single or Module.factory. The code itself never uses that information. A reader who wants to know how long an object lives has to trust the comment beside the branch or look up the registration.

The order of the branches gives no help either. The when opens with the ViewModel bodies 2 and 3, and 0 and 13 turn up later, directly before the single at 10. Indices 1, 4, 5 and 24 come after the factory at 32, followed by the singles 14 and 25. Finding a body means searching for its number, and checking that a number is free means scanning everything.

The comments have also drifted from the facts. The branch for 15 builds a UriFileCopier and is marked Module.single, but its registration wraps ModuleDefinition(15) in a FactoryInstanceFactory with Kind.Factory. Koin therefore runs this body on every request and does not share the result. Someone who trusts the marker might add state to the copier and expect all consumers to see it. The registration decides the behaviour, so the marker is the part I should correct.

I want the lifetime to be part of the structure. I split the bodies into three private functions, viewModelBody, singleBody and factoryBody, and list each group in index order. The ViewModel group holds 0 through 5, 13 and 24. The factory group holds 15, 22, 23 and 32. All remaining indices stay in the single group, where moving 14 and 25 forward is enough to put the sequence in order.

With this split, invoke only has to find the group that owns the index. Each group function returns Any? and ends with else -> null, and invoke joins the three calls with the elvis operator. If none of them answers, the last operand is the same error call that the when has today. The declared return type of invoke stays Any, because error never returns normally.

The obvious alternative is a when in invoke that lists the indices of each group and then calls the matching function. I decide against it because every number would then stand in two places, once in the dispatch list and once in the group. Adding a body and forgetting the dispatch entry would compile and fail only on resolution. With null as the answer for a foreign index, a number is written once, in the function that builds the object.

Another option is to sort the single when by index and fix the one comment. That makes a number easier to find, but the three lifetimes would still alternate, and the next wrong marker would be just as easy to overlook. Replacing the numbers with separate lambdas at the registrations would go further, but it reaches outside this class. The registrations construct ModuleDefinition with plain integers, and that has to keep working.

Null needs some care as a signal, since a body that produced null would look like a missing one. Most of the bodies I move are constructor calls, which cannot return null. The exceptions are EventBus.getDefault() for 27, which returns the process-wide default bus, and the ApiClient.createService calls for 22 and 23, and a service factory of this kind probably never returns null. Today a null there could not be a valid result either, because invoke promises a non-null Any.

Asking the groups in turn does not build anything extra. A group evaluates a body only if its own when matches the index, and otherwise it goes straight to null without touching the scope. When a body does match, the elvis operator stops there and later groups are never called. An exception thrown by scope.get() inside a body leaves invoke just as it does now, because nothing in the chain catches it.

Take index 15 as an example. Today the when reaches the branch marked Module.single and returns UriFileCopier(scope.androidContext()). Afterwards viewModelBody(scope) gives null, singleBody(scope) gives null because 15 is no longer listed there, and factoryBody(scope) returns UriFileCopier(scope.androidContext()). The caller gets an object built from the same expression, and the marker on the branch now reads Module.factory, which agrees with the registration.

Take index 33 as the failing case. Today no branch matches, and the else branch throws an IllegalStateException with the message "No ModuleDefinition body for index 33". Afterwards all three groups return null, and invoke reaches error with the same text. The failure still happens when Koin resolves the definition, not when ModuleDefinition is constructed. I leave that timing alone, since this work is about where the bodies live.

I keep ViewModels apart from factories even though Koin treats the two kinds alike in one respect. MenuSheetViewModel, for instance, is registered with Kind.Factory under index 3. Its marker is Module.viewModel, however, and the difference matters to a reader, because a ViewModel is meant to be held by its owner while a plain factory object belongs to whoever requested it. Merging the two groups would lose a distinction that the markers already make.

Some of the surrounding text has to follow the code. The header says that a when over index picks the constructor, and the comment on invoke describes branches that return directly from that function. Neither sentence fits any longer, so I describe the three groups and the null answer instead. I also write on the class that numbers must not be reused or reassigned, because the registrations refer to a body by nothing else. The explanatory comments inside the moved bodies go with them unchanged.

A test should pin down that the regrouping loses no index. With a scope that can supply the dependencies, it can invoke ModuleDefinition for every value from 0 through 32 and compare the class of each result with the expected one. A few cases need little setup: 14 gives a ScannerResultNavigator and 32 gives an UploadVideoUseCase, both without any lookup. Invoking 32 twice should give two distinct objects, and 33 should throw with the exact message above.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects behind Koin definitions: Koin calls one instance of this Function2 per
- * definition with the current Scope, and a when over index picks which constructor runs. Each
+ * definition with the current Scope, and index picks which constructor runs. The bodies are grouped
+ * by lifetime, with one private function each for ViewModels, singles and factories. Each
  * branch fills its constructor arguments through scope.get(), with the type inferred from each
  * parameter, so every dependency must be registered in the same Koin graph or resolution fails at
  * call time. The params argument is never read, so no branch takes runtime parameters. The
@@ -44,20 +45,62 @@
 
 /**
  * Koin definition bodies, selected by [index].
+ *
+ * Registrations refer to a body only by its number, so a number must not be reused or reassigned.
+ * Every index from 0 through 32 has exactly one body, kept in the function for its lifetime.
  */
 class ModuleDefinition(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Every index from 0 through 32 has exactly one branch, so branch order has no effect. Each
-     * branch returns from the function directly instead of yielding a value from the when.
+     * Asks each lifetime group in turn for the body of [index]. A group returns null for an index
+     * it does not own, so the order of the groups has no effect on the result.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
+        return viewModelBody(scope)
+            ?: singleBody(scope)
+            ?: factoryBody(scope)
+            ?: error("No ModuleDefinition body for index $index")
+    }
+
+    /**
+     * Bodies whose result is bound to a ViewModel owner, in index order.
+     */
+    private fun viewModelBody(scope: Scope): Any? {
         return when (index) {
+            0 -> { // Module.viewModel
+                return SeeAllBrandFoodViewModel(scope.get(), scope.get(), scope.get(), scope.get())
+            }
+            1 -> { // Module.viewModel
+                return com.evdanor.itb.business.viewmodel.SearchIngredientsViewModel(scope.get(), scope.get(), scope.get())
+            }
             2 -> { // Module.viewModel
                 return com.evdanor.itb.business.viewmodel.GroupMembersViewModel(scope.get(), scope.get(), scope.get())
             }
             3 -> { // Module.viewModel
                 return MenuSheetViewModel(scope.get())
             }
+            4 -> { // Module.viewModel
+                return TrackFirstFoodViewModel(scope.get())
+            }
+            5 -> { // Module.viewModel
+                return com.evdanor.itb.business.viewmodel.TrackFirstFoodServingViewModel(scope.get(), scope.get(), scope.get())
+            }
+            13 -> { // Module.viewModel
+                return com.evdanor.itb.business.viewmodel.VoiceViewModel(scope.get(), scope.get())
+            }
+            24 -> { // Module.viewModel
+                // The explicit type argument fixes the lookup to CommunityRepository instead of
+                // leaving it to inference from the constructor parameter.
+                return com.evdanor.itb.business.viewmodel.FilterViewModel(scope.get<CommunityRepository>())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Bodies that Koin runs once and whose result all consumers share, in index order.
+     */
+    private fun singleBody(scope: Scope): Any? {
+        return when (index) {
             6 -> { // Module.single
                 return UserRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
             }
@@ -80,12 +123,6 @@
                 scope.get<FoodDataSource>()
                 return RepositoryProvider(preferences, scope.get(), scope.get())
             }
-            0 -> { // Module.viewModel
-                return SeeAllBrandFoodViewModel(scope.get(), scope.get(), scope.get(), scope.get())
-            }
-            13 -> { // Module.viewModel
-                return com.evdanor.itb.business.viewmodel.VoiceViewModel(scope.get(), scope.get())
-            }
             10 -> { // Module.single
                 return MealPlanRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
             }
@@ -95,8 +132,10 @@
             12 -> { // Module.single
                 return TrackerRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
             }
-            15 -> { // Module.single
-                return UriFileCopier(scope.androidContext())
+            14 -> { // Module.single
+                // Built with no dependencies and kept as a single, so every consumer shares one
+                // navigator.
+                return com.evdanor.itb.business.ui.ScannerResultNavigator()
             }
             16 -> { // Module.single
                 return LatestCheckQuery(scope.get())
@@ -118,15 +157,10 @@
                 // is passed first here, before the five injected arguments.
                 return RecipeRepository(scope.androidContext(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
             }
-            22 -> { // Module.factory
-                // As a factory, every injection calls createService again, so each consumer gets
-                // its own service object built from the shared ApiClient.
-                return ApiClient.createService(SpoonacularApi::class.java)
-            }
-            23 -> { // Module.factory
-                // Same factory pattern as SpoonacularApi above, producing an AccountApi service
-                // per injection.
-                return ApiClient.createService(AccountApi::class.java)
+            25 -> { // Module.single
+                // A single that is created on first request, when Koin resolves its one
+                // dependency.
+                return app.callbacks3.SyncController(scope.get())
             }
             26 -> { // Module.single
                 // Without a sizeOf override, LruCache counts each entry as 1. The limit of 4 *
@@ -151,36 +185,34 @@
             31 -> { // Module.single
                 return RxSchedulers()
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Bodies that Koin runs again for every request, in index order.
+     */
+    private fun factoryBody(scope: Scope): Any? {
+        return when (index) {
+            15 -> { // Module.factory
+                return UriFileCopier(scope.androidContext())
+            }
+            22 -> { // Module.factory
+                // As a factory, every injection calls createService again, so each consumer gets
+                // its own service object built from the shared ApiClient.
+                return ApiClient.createService(SpoonacularApi::class.java)
+            }
+            23 -> { // Module.factory
+                // Same factory pattern as SpoonacularApi above, producing an AccountApi service
+                // per injection.
+                return ApiClient.createService(AccountApi::class.java)
+            }
             32 -> { // Module.factory
                 // As a factory, every injection gets a fresh UploadVideoUseCase with no injected
                 // dependencies.
                 return UploadVideoUseCase()
             }
-            1 -> { // Module.viewModel
-                return com.evdanor.itb.business.viewmodel.SearchIngredientsViewModel(scope.get(), scope.get(), scope.get())
-            }
-            4 -> { // Module.viewModel
-                return TrackFirstFoodViewModel(scope.get())
-            }
-            5 -> { // Module.viewModel
-                return com.evdanor.itb.business.viewmodel.TrackFirstFoodServingViewModel(scope.get(), scope.get(), scope.get())
-            }
-            24 -> { // Module.viewModel
-                // The explicit type argument fixes the lookup to CommunityRepository instead of
-                // leaving it to inference from the constructor parameter.
-                return com.evdanor.itb.business.viewmodel.FilterViewModel(scope.get<CommunityRepository>())
-            }
-            14 -> { // Module.single
-                // Built with no dependencies and kept as a single, so every consumer shares one
-                // navigator.
-                return com.evdanor.itb.business.ui.ScannerResultNavigator()
-            }
-            25 -> { // Module.single
-                // A single that is created on first request, when Koin resolves its one
-                // dependency.
-                return app.callbacks3.SyncController(scope.get())
-            }
-            else -> error("No ModuleDefinition body for index $index")
+            else -> null
         }
     }
 }
